Until the first state arrives, the holder reports the starting 0, and a caller cannot tell that from a real 0 without reading the initialized flag itself. Nor is there a direct way to act once when the first state becomes known, so early callers either trust a placeholder or keep a listener alive for a single event. Let callers hand over a piece of work, with the executor to run it on, that runs exactly once when a state is known, or straight away if one already is. Existing listeners and reads must behave as they do today.

The state field is a plain int, so it holds 0 from construction until something calls setState. The initialized flag records whether that has happened, but getState returns only the number. Early in the process a caller who asks for the state gets 0 whether nothing has been determined yet or 0 is the true answer.

The flag is public, so a careful caller could read it, but that does not help much. Read outside the lock, it comes with no promise about the state next to it, and even a correct false answer leaves the caller needing to know when to look again. What is missing is a way to say "do this once there is a real value".

Listeners are the nearest existing tool, and they fit this poorly. They are held through WeakCallbackHolder, and setState drops those whose callbacks have been collected. Someone with one-off work would have to keep a callback object reachable, ignore every later change, and separately handle the case where the first state came before registration. That is a lot of care for a single event.

I considered a blocking wait on the lock, woken by setState. It would be shorter, but this is Android code handed a Context, and callers are probably often on the main thread, where waiting is the wrong thing to offer. Blocking a thread of the background executor could also hold up the very work that produces the first state. A one-shot action has neither problem, so I go with runWhenInitialized, which takes an executor and a Runnable.

The executor has to come from the caller. The holder's own executor field is typed Object, and I know that the cart screen's layout renderer casts it to RecommendationsEntryPointContent, while a receiver casts it to Executor. Falling back to that field would therefore work for only some instances. Listeners already bring their own executor too, so asking for one here matches how notifications are delivered.

The part to get right is the race between registering and the first setState. Both the check of initialized and the append to the waiting list happen under the lock that setState holds while it sets the flag and takes the list. Either the action is in the list before setState takes it, or the registering thread sees initialized as true and hands the action over itself. It cannot fall between the two, and it cannot be handed over twice, because setState clears the field as it takes the list.

Take a first call of setState(0). Under the present lines initialized goes from false to true, state stays 0 and listeners are notified, yet getState gives 0 both before and after, so a reader learns nothing. Under the new lines an action registered beforehand sits in the list, and the same call passes it to its executor after the listeners. When it runs, it knows that the 0 it reads is a real one.

Now take setState(2) followed by setState(5). An action registered before the first call is handed over during that call and is not touched by the second, since the list is null by then. One registered after setState(2) goes to its executor at once and never enters the list. If the executor is slow, the action may read 5 instead of 2. I think that is right: the promise is that a state is known, and the current value is more useful than a stale first one. That is also why the action takes no value and reads getState itself.

Both hand-overs happen outside the lock, as listener dispatch already does, because an executor may run the work on the calling thread. An action that registers another action from inside itself is safe as well: initialized is already true, so the nested one is executed directly and the list being walked is never modified. Waiting actions go after the listeners, so listeners are served exactly as before even if an action's executor refuses its work. The price is that if a listener's executor throws, the waiting actions of that call are lost, since the list has already been taken. I accept that over changing how such a failure leaves setState today.

Waiting actions are held strongly, on purpose, because a one-off Runnable usually has no other owner and would vanish if held weakly. The hold ends with the first state, and the comments say so. It does rely on a first state arriving at some point, which the start-up task probably ensures, though that still has to be checked. I create the list only when something waits, so instances built by the second constructor carry just a null field. The header comment notes that the new method is not meant for those, since their lock and listeners are other objects.

Tests should pin down that an action registered early does not run before setState, runs once after setState(0), and does not run again on a later change. They should also cover registration after the first state, two waiting actions running in the order they were registered, and a direct executor whose action calls getState and registers a further action. A last check is that listeners are notified ahead of waiting actions, and that with nothing waiting setState notifies them as it does now.

@@ -3,14 +3,18 @@
  * callback holders. The context constructor starts an InitTask on a background executor. setState
  * first drops listeners whose callbacks were collected. It then updates the state on the first
  * call or when the value changes, and notifies each listener on its own executor after the lock is
- * released. The second constructor fills the same Object-typed fields with other objects and
- * starts no task.
+ * released. The first call also hands over the one-shot actions that wait for a state; unlike the
+ * listeners these are held strongly, but only until then. The second constructor fills the same
+ * Object-typed fields with other objects and starts no task; runWhenInitialized is not meant for
+ * instances built that way.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -22,6 +26,8 @@
     public int state;
     public boolean initialized;
     public final Object executor;
+    // Actions waiting for the first setState call, guarded by lock. Null while nothing waits.
+    private List<PendingAction> pendingActions;
 
     public StateHolder28(Context context) {
         this.executor = AppUtils6.getBackgroundExecutor();
@@ -47,6 +53,10 @@
         return holder;
     }
 
+    /**
+     * Returns the last state set, or the starting 0 while none has been set. Callers that must not
+     * mistake the starting value for a real 0 can read the state from runWhenInitialized.
+     */
     public int getState() {
         int state;
         // Reads take the same lock as setState, so they never see a state without its initialized
@@ -57,8 +67,30 @@
         return state;
     }
 
+    /**
+     * Runs the action once on the given executor as soon as a state is known: right away if
+     * setState has been called before, otherwise after its first call. The action is held strongly
+     * until then. It can read the current value with getState.
+     */
+    public void runWhenInitialized(Executor actionExecutor, Runnable action) {
+        synchronized (this.lock) {
+            // The check and the add share the lock with setState, so an action can neither miss
+            // the first state nor be queued after it.
+            if (!this.initialized) {
+                if (this.pendingActions == null) {
+                    this.pendingActions = new ArrayList<>();
+                }
+                this.pendingActions.add(new PendingAction(actionExecutor, action));
+                return;
+            }
+        }
+        // Handed over outside the lock, since an executor may run the action on this thread.
+        actionExecutor.execute(action);
+    }
+
     public void setState(int newState) {
         Iterator iterator;
+        List<PendingAction> pending;
         CopyOnWriteArrayList listenerList = (CopyOnWriteArrayList) this.listeners;
         Iterator<WeakCallbackHolder> staleCheck = listenerList.iterator();
         // Drop listeners whose callbacks have been garbage collected.
@@ -76,6 +108,9 @@
             if (!this.initialized || this.state != newState) {
                 this.initialized = true;
                 this.state = newState;
+                // Only the first call can find waiting actions, since none are queued after it.
+                pending = this.pendingActions;
+                this.pendingActions = null;
                 // The snapshot is taken under the lock, but dispatch runs after it is released, so
                 // listener code never runs while the lock is held.
                 iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
@@ -87,6 +122,12 @@
             WeakCallbackHolder holder = (WeakCallbackHolder) iterator.next();
             holder.executor.execute(new DispatchRunnable7(holder, (byte) 3));
         }
+        // Waiting actions go last, so they cannot get in the way of the listeners.
+        if (pending != null) {
+            for (PendingAction waiting : pending) {
+                waiting.executor.execute(waiting.action);
+            }
+        }
     }
 
     public StateHolder28(RecommendationsEntryPointContent recommendationsEntryPointContent, boolean initialized, int state, Map map, LockHolder lockHolder) {
@@ -96,4 +137,15 @@
         this.listeners = map;
         this.lock = lockHolder;
     }
+
+    /** An action waiting for the first state, with the executor it has to run on. */
+    private static final class PendingAction {
+        final Executor executor;
+        final Runnable action;
+
+        PendingAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
+    }
 }
